A transfer listener registered while a transfer is already running is told about that transfer's bytes and its end, though it never heard it start. Byte or end events reported with no transfer running reach every listener with a null spec. Listeners that pair starts with ends cannot trust either. Each listener should hear bytes and an end only for a transfer whose start it was told of.

The byte and end loops both run up to listenerCount, read live at the moment of the event. That number says who is registered now, not who was told that the current transfer began. Nothing connects the two, so a listener that arrives halfway through is swept into the remaining events. The same loops also never ask whether a transfer is running at all: dataSpec is null after an end, and that null is handed straight to onEventSent or onStateChanged if a subclass reports something out of turn. A listener that counts open transfers or keys its records by spec would probably go wrong in both cases.

I want one piece of state that answers both questions: how many entries at the front of listeners have heard onAckReceived for the running transfer. A null check on dataSpec would cover only the stray events and leave the late listener as it is. Sending a late listener a start of its own on registration would balance its events, but it would report a start at the wrong moment, with earlier bytes missing. Letting it wait for the next transfer is simpler and honest. A leading count is enough provided that registration only appends and nothing removes entries; listeners is a public field, so it still has to be checked that no other code reorders it.

Take listener A registered, a start, then B registered, then 1316 bytes and an end. At present listenerCount is 2 by then, so B receives onEventSent with 1316 and later onStateChanged, with no onAckReceived before them. With the new count, the start leaves transferListenerCount at 1, so only A receives those two events, and B joins from the next start. As a second example, an end with no preceding start gives A onStateChanged with a null spec today; the count is 0 then, so A hears nothing.

The start loop needs some care. It also reads listenerCount live, so a listener registered from inside onAckReceived is told of the start in the same pass and gets a complete sequence today. Fixing the count before that loop would take this away, so I raise it as each listener is told. Raising it just before the call also means that a listener which throws from onAckReceived is still due its end, while those after it, never told, are not. In the end method the count goes back to 0 only after the loop, alongside the spec.

No signature changes, so UdpDataSource2, which calls these notify methods with a spec or its packetRemaining, compiles as before, and listeners registered before the start get the same events in the same order. A test should pin down the late listener staying silent until the next start, a listener added from within onAckReceived getting all three events, bytes and an end outside a transfer reaching nobody, and a second end after the first being silent too.

@@ -12,6 +12,10 @@
 
 public abstract class BaseDataSource2 implements HttpDataSource {
     public int listenerCount;
+    // Number of leading entries in listeners that were told of the start of the running transfer,
+    // or 0 when no transfer is running. Listeners are only ever appended, so these entries stay
+    // the same until the transfer ends. A listener added meanwhile waits for the next transfer.
+    private int transferListenerCount;
     public DataSpec3 dataSpec;
     public final boolean isDirect;
     public final ArrayList listeners;
@@ -36,7 +40,9 @@
         int sdkInt = androidx.media3.common.util.Util.SDK_INT;
 
         int index = 0;
-        while (index < listenerCount) {
+        // Only listeners that heard the start are told. Outside a transfer the count is 0, so
+        // nobody receives bytes against a null spec.
+        while (index < transferListenerCount) {
             ((TransportListener)listeners.get(index)).onEventSent(spec, isDirect, length);
             index++;
         }
@@ -47,12 +53,14 @@
         DataSpec3 dataSource = dataSpec;
         int sdkInt = androidx.media3.common.util.Util.SDK_INT;
 
-        for (int i = 0; i < listenerCount; i++) {
+        // As with the bytes, an end is reported only to listeners that heard the matching start.
+        for (int i = 0; i < transferListenerCount; i++) {
             ((TransportListener)listeners.get(i)).onStateChanged(dataSource, isDirect);
         }
-        // The spec is cleared only after the listeners have been told, so they still receive the
-        // finished spec.
+        // The spec and the count are cleared only after the listeners have been told, so they
+        // still receive the finished spec.
         dataSpec = null;
+        transferListenerCount = 0;
     }
 
     public final void notifyTransferPrepared(DataSpec3 dataSpec) {
@@ -69,6 +77,9 @@
         DataSpec3 source = dataSpec = (DataSpec3)dataSource;
         int index = 0;
         while (index < listenerCount) {
+            // Raised as each listener is told, so that one added from within a callback, which
+            // this loop still reaches, also hears the rest of the transfer.
+            transferListenerCount = index + 1;
             ((TransportListener)listeners.get(index)).onAckReceived(source, isDirect);
             index++;
         }
